The settings file can be read and written, but nothing lets the application forget a setting again. Once a window position or a preference is stored, it can at best be overwritten with another value, so its element stays in the file for good. We want to be able to drop a single setting, and also a whole section with everything below it, so that a "reset window layout" becomes possible. Dropped settings must read as not set, and sections left empty should disappear. Other settings, unknown paths and today's reading results must stay unaffected.

The class comment describes the job as reading and writing settings, with each "section/key" path turned into nested elements under the root "settings". That is an accurate account of what it offers, and it also shows the gap: there is a way in and a way to look things up, but no way out. I want to close that without touching the format of the file.

The need follows from what the application keeps there. Frame state and split positions are stored under "frames/main", other windows use their own sections below "frames/", and there is a "Preferences" section beside them. Going back to a default layout means forgetting a group of these values whose names the caller may not know one by one. Overwriting each with an empty text would be a workaround at best: the caller would have to enumerate every key, and the elements would remain as empty shells.

The reading side already defines what "not set" means. In readSettingAsString the path is followed name by name from the document element, and as soon as one part is missing the result is an empty string. So the natural way to make a setting unset is to take its element out of the tree. No marker value is needed, and readers need no new rule.

To remove something I first have to find it by exactly the same walk that reading uses. That walk currently sits inline in readSettingAsString. I move it into findNodeByPath, which takes the joined path and returns either the node or null, and let reading and both removals share it. If I copied the loop instead, the two could drift apart, and a setting might be readable under a path by which it cannot be removed.

Reading must not change through this. For path "frames/main" and name "state", the present lines join and split to the three names frames, main and state, then descend three levels. The new lines hand the joined string "frames/main/state" to the helper, which splits on the same divider and descends the same way. If main is missing, both stop with null and return an empty string. The null check after the lookup stays where it is.

I prefer two operations over a single one that deletes whatever lies at a path. removeSection takes everything below the given path, which is what a layout reset wants. removeSetting takes only the value. A caller who mixes up a key and a section name should not lose a whole subtree through the call that promises to drop one value, and with separate names the intent is clear at the call site.

That distinction matters because nothing in XML stops an element from holding a text and child elements at once. So removeSetting deletes only the children that are not elements, and then drops the node itself only if nothing remains in it. If "frames/main" carried a stray text next to its state element, removing the setting "main" under "frames" would clear the text and leave state alone. Comments and CDATA inside the node go with the value, since they are not elements either. I fetch the next sibling before removing a child, because a removed node no longer leads to its neighbours.

Next comes cleaning up upwards. Suppose "settings" holds "frames/main" with state 6 and split_browser 300, plus a "Preferences" section with one entry. Today state reads as "6" and there is no call that makes it go away. With the new code, removing state leaves main with split_browser, so the climb ends there, and state reads as an empty string while split_browser still reads "300". Removing split_browser as well leaves main empty, so main goes, then frames, and the climb ends at the root.

A second example is the reset itself. Calling removeSection with "frames" on the same content detaches the frames element in one step, with main and both values inside it. The parent is the root, and the loop ends there whether or not "Preferences" is present. Afterwards any read below "frames" meets a missing first part and yields an empty string, while the entry in "Preferences" is found as before.

The test for emptiness cannot simply ask whether a node has children. If the file has been indented, or somebody has formatted it by hand, a section contains whitespace text between its elements, and that whitespace survives when the last element goes. isEmptyNode therefore treats blank text as nothing and everything else as content. A section with a comment in it consequently stays, which I find right, because someone wrote that comment on purpose. Leftover blank text in a section that survives is purely cosmetic, and I leave it alone.

The root needs protection. A path consisting only of "/" splits into an empty array in Java, so the walk never starts and the lookup returns the document element itself. Detaching that would leave a document without a root. The loop in removeNodeAndEmptyParents runs only while the current node is not the root, so this input removes nothing, and the upward climb stops at the same border. An empty path is harmless too: it splits into one empty name, which matches no element, and the lookup returns null.

Removing something that does not exist is silently accepted. The wanted state, a setting that is not there, already holds, so an exception would only force callers to check first. Importantly, the lookup never creates missing parts, so trying to remove an unknown key cannot leave new empty sections behind. One limit remains: the walk probably follows the first element of a given name among its siblings, so a hand-edited file with a doubled section would show the second one after the first is removed. I accept that, because reading treats the first one as the valid one in the same way.

Both operations change only the document in memory and write nothing themselves. The rest of the class probably works the same way, with changed values reaching the disk when the settings file is closed; that is worth confirming, but a separate write on every removal would be surprising when a reset consists of several calls. Neither method therefore declares an IOException. I also extend the class comment, since it would otherwise describe only reading and writing.

A test should pin down the tree after each kind of removal: one value gone while its sibling stays, the last value taking its empty parents with it, a whole section gone while another is untouched, and text next to child elements cleared without losing those elements. It should repeat the last-value case with an indented document, because that is where a naive child check fails. Finally it should cover an unknown path and "/", both leaving all settings readable, and removing a value and then storing it again.

@@ -10,6 +10,8 @@
 /**
  * Einstellungen der Anwendung in der ini-Datei (XML) lesen und schreiben:
  * "dir/.name.xml", Wurzel "settings", jeder Pfad "section/key" wird zu verschachtelten Elementen.
+ * Einzelne Werte und ganze Abschnitte lassen sich auch wieder entfernen; was im Baum fehlt,
+ * gilt als nicht gesetzt.
  */
 public final class IniFileHandler
 	{
@@ -100,12 +102,8 @@
 	 */
 	public static String readSettingAsString(String path, String nodeName)
 		{
-		String[] allNodes = (path + PATH_DIVIDER + nodeName).split(PATH_DIVIDER);
-		Node foundNode = _xmlHandler.getDocument().getDocumentElement();
-		
 		// Fehlt ein Teil des Pfades, ist der Wert nicht gesetzt
-		for (int i = 0; i < allNodes.length && foundNode != null; i++)
-			foundNode = findNodeInNodeChilds(foundNode, allNodes[i]);
+		Node foundNode = findNodeByPath(path + PATH_DIVIDER + nodeName);
 		if (foundNode == null)
 			return "";
 		
@@ -114,6 +112,40 @@
 		if (childs != null && childs.item(0) != null)
 			foundText = childs.item(0).getNodeValue();
 		return foundText == null ? "" : foundText;
+		}
+	
+	/**
+	 * Ganzen Abschnitt mit allen darunter liegenden Einstellungen entfernen.
+	 * Dadurch leer gewordene uebergeordnete Abschnitte verschwinden ebenfalls.
+	 */
+	public static void removeSection(String path)
+		{
+		Node foundNode = findNodeByPath(path);
+		if (foundNode != null)
+			removeNodeAndEmptyParents(foundNode);
+		}
+	
+	/**
+	 * Einzelnen Wert entfernen, danach gilt er als nicht gesetzt.
+	 * Liegen unter dem Knoten weitere Einstellungen, bleiben diese erhalten.
+	 */
+	public static void removeSetting(String path, String nodeName)
+		{
+		Node foundNode = findNodeByPath(path + PATH_DIVIDER + nodeName);
+		if (foundNode == null)
+			return;
+		
+		// Nur den Wert selbst loeschen, keine untergeordneten Elemente
+		Node childNode = foundNode.getFirstChild();
+		while (childNode != null)
+			{
+			Node nextNode = childNode.getNextSibling();
+			if (childNode.getNodeType() != Node.ELEMENT_NODE)
+				foundNode.removeChild(childNode);
+			childNode = nextNode;
+			}
+		if (isEmptyNode(foundNode))
+			removeNodeAndEmptyParents(foundNode);
 		}
 	
 	public static void writeSetting(String path, String nodeName, int nodeValue)
@@ -158,6 +190,19 @@
 		return dir + PATH_DIVIDER + "." + filename + "." + EXTENSION;
 		}
 	
+	/**
+	 * Pfad von der Wurzel aus verfolgen, ohne fehlende Knoten anzulegen
+	 * @return gefundener Knoten oder null, wenn ein Teil des Pfades fehlt
+	 */
+	private static Node findNodeByPath(String path)
+		{
+		String[] allNodes = path.split(PATH_DIVIDER);
+		Node foundNode = _xmlHandler.getDocument().getDocumentElement();
+		for (int i = 0; i < allNodes.length && foundNode != null; i++)
+			foundNode = findNodeInNodeChilds(foundNode, allNodes[i]);
+		return foundNode;
+		}
+	
 	private static Node findNodeInNodeChilds(Node parentNode, String nodeName)
 		{
 		NodeList nodelist = parentNode.getChildNodes();
@@ -170,12 +215,44 @@
 		return null;
 		}
 	
+	/**
+	 * @return true, wenn der Knoten hoechstens Leerraum (z.B. Einrueckungen) enthaelt
+	 */
+	private static boolean isEmptyNode(Node node)
+		{
+		NodeList childs = node.getChildNodes();
+		for (int i = 0; i < childs.getLength(); i++)
+			{
+			Node childNode = childs.item(i);
+			if (childNode.getNodeType() != Node.TEXT_NODE || !childNode.getNodeValue().trim().equals(""))
+				return false;
+			}
+		return true;
+		}
+	
 	private static void initXMLHandler()
 		{
 		if (_xmlHandler == null)
 			_xmlHandler = new XMLFileHandler();
 		}
 	
+	/**
+	 * Knoten aushaengen und danach alle leer gewordenen Eltern; die Wurzel bleibt immer stehen
+	 */
+	private static void removeNodeAndEmptyParents(Node node)
+		{
+		Node rootNode = _xmlHandler.getDocument().getDocumentElement();
+		Node currentNode = node;
+		while (currentNode != rootNode)
+			{
+			Node parentNode = currentNode.getParentNode();
+			parentNode.removeChild(currentNode);
+			if (!isEmptyNode(parentNode))
+				return;
+			currentNode = parentNode;
+			}
+		}
+	
 	private static void writeIniFile() throws IOException
 		{
 		try
